Using a teleport page fails silently in several cases. A page that names a world that is not loaded, or that carries coordinates that are not whole numbers, simply does nothing, and the player is not told why. Pages also drop the player on the corner of the stored block, facing a fixed direction. A page can send the player with their head inside a solid block. A page is used up even when another plugin cancels the teleport. Players should get a clear message when a page cannot be used, keep the page, and arrive safely.

Today the handler reads lore lines 2 to 4 with Integer.parseInt and builds a Location from them, taking the world from line 5 through Bukkit.getWorld when that line exists. It calls p.teleport(tp), removes one page from the inventory, and then plays effects. The whole block sits inside a catch of Exception that just returns. So every failure is silent: the player right-clicks, nothing happens, and nothing tells them why. Three failures are easy to hit: a non-numeric coordinate line, a world name that no longer resolves, and a teleport vetoed by another listener.

Take a page whose lore ends with "12", "64", "-40" and a world name that is not currently loaded. Bukkit.getWorld returns null, the Location gets a null world, and p.teleport probably throws. The catch swallows it, so the page stays in the hand and the player sees no feedback. If the y line holds "abc", the NumberFormatException takes the same silent path. In both cases the page is at least kept, but the player has no way to tell a broken page from a bad click.

The cancelled teleport is the worse case. The code ignores the boolean that p.teleport returns. If a region or combat plugin cancels the teleport event, the call returns false without throwing. The code still plays the effects and removes the page. The player loses the page and stays where they were.

The landing itself is also rough. new Location(world, x, y, z) with whole numbers puts the player on the north-west corner of the block, with yaw and pitch at zero. So every page use snaps the camera to one fixed direction. Standing on a block corner also means the hitbox overlaps four columns, so walls next to the target can push the player around on arrival.

I want each of these cases to be handled explicitly, in the order the handler already follows. Parsing the three coordinates goes into its own try, with a catch for NumberFormatException that sends a message and returns before anything else happens. The world is resolved into a local World. A null result can only come from the line 5 branch, because the player's own world is never null. In that case the player is told which world name the page asks for, and the handler returns. The destination becomes x + 0.5, y, z + 0.5 with the player's current yaw and pitch, so they land in the middle of the block and keep looking the way they were. Then comes a headroom check, and only then the teleport. Its return value decides whether the page is consumed.

For the headroom check I considered refusing whenever the feet block or the head block is solid. The feet block is a trap, though. The y stored on the page is probably the block y of the writer's feet. Someone who wrote a page while standing on a bottom slab or a snow layer has that slab or snow as the feet block, and those count as solid. Such pages would become unusable, which is a regression. Suffocation is decided at eye height, which falls in the block at y + 1. Minecraft already nudges a player out of a block they only share at foot level, and the current code lands them at the same y anyway. So the check looks only at the block at y + 1, plus the world height bounds. A y below zero, or a y + 1 at or above world.getMaxHeight(), is refused instead of asking getBlockAt for a block outside the world.

The helper takes the block coordinates from the centred Location with getBlockX and getBlockZ. For x = 12 the location holds 12.5 and getBlockX gives 12. For z = -40 it holds -39.5, and flooring gives -40 again, so negative coordinates still check the right column. It is a private method with its own comment, next to isTpPage, since both deal only with page contents and destinations.

Messages go out the same way as the existing no-permission message: the Messages.prefix string plus text, run through ChatColor.translateAlternateColorCodes with '&'. I put that in one small private method so the three new messages do not repeat the pattern. The new texts are plain literals in this class rather than new fields in Messages. That class is shared, and I do not want to touch its stored strings or the config for this. Server owners keep the current prefix and colours.

A cancelled teleport gets no message of its own. The plugin that cancelled it usually explains why, and a second line from us would be noise. The handler just returns with the page intact. The comment above the page removal currently says the page goes only after the teleport, so a failure keeps it. That now needs to say a refused or cancelled teleport keeps it. The comment on the catch says every exception, bad numbers included, ends the click with no message. That is no longer true for numbers, so it should say any other exception.

Things stay as they are elsewhere. Creating a page from a blank page, the permission branch, the isTpPage rules on lore lines 0 and 1, the five-or-six-line lore format, and the doubled effects in creative mode are all untouched. The ArrayList cast and the outer catch also stay, so any unexpected error still ends the click quietly. No config key or lore layout changes, so existing pages keep working. The only difference for them is the centred landing, the kept facing and the headroom check.

Take the earlier page with "12", "64", "-40" in a loaded world, where the block at y 65 is air. Today the player lands at 12.0, 64.0, -40.0 facing yaw 0 and pitch 0, and one page is removed. With the new lines they land at 12.5, 64.0, -39.5 with their own yaw and pitch, and one page is removed. If the world line names an unloaded world, they now get the prefix and a red line naming that world, and keep the page. If stone now fills 12, 65, -40, they are told the destination is blocked, and the page stays.

A test should pin down several things. A non-numeric coordinate sends the coordinate message and leaves the inventory unchanged. An unknown world name sends the world message with that name. A solid block at y + 1 refuses the page without teleporting. A page at y = -1 or at the top of the world is refused. A cancelled PlayerTeleportEvent leaves the page count unchanged. On a normal use the resulting location has .5 on x and z and the player's previous yaw and pitch.

@@ -13,6 +13,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -70,14 +71,37 @@
 	 			}
 	 		
 	 			// Lore lines 2 to 4 hold x, y and z as written by ItemStacks.tppage.
-	 			int x = Integer.parseInt(lore.get(2));
-	 			int y = Integer.parseInt(lore.get(3));
-	 			int z = Integer.parseInt(lore.get(4));
+	 			int x;
+	 			int y;
+	 			int z;
+	 			try {
+	 				x = Integer.parseInt(lore.get(2));
+	 				y = Integer.parseInt(lore.get(3));
+	 				z = Integer.parseInt(lore.get(4));
+	 			} catch (NumberFormatException badNumber) {
+	 				sendPageError(p, "&cThis page has unreadable coordinates and cannot be used.");
+	 				return;
+	 			}
 	 			
-	 			Location tp;
 	 			// Lore line 5 holds the world; a page without it teleports within the player's current world.
-	 			tp = new Location(lore.size() > 5 ? Bukkit.getWorld(lore.get(5)) : p.getLocation().getWorld(), x, y, z);
-	 			p.teleport(tp);
+	 			World world = lore.size() > 5 ? Bukkit.getWorld(lore.get(5)) : p.getLocation().getWorld();
+	 			if (world == null) {
+	 				sendPageError(p, "&cThe world &e" + lore.get(5) + " &cis not loaded, so this page cannot be used.");
+	 				return;
+	 			}
+	 			
+	 			// The player arrives in the middle of the block and keeps facing the same way.
+	 			Location tp = new Location(world, x + 0.5, y, z + 0.5, p.getLocation().getYaw(), p.getLocation().getPitch());
+	 			
+	 			if (!hasHeadroom(tp)) {
+	 				sendPageError(p, "&cThe destination of this page is blocked, so it was not used.");
+	 				return;
+	 			}
+	 			
+	 			if (!p.teleport(tp)) {
+	 				// Another plugin cancelled the teleport; the page is kept.
+	 				return;
+	 			}
 	 			
 	 			if (p.getGameMode() == GameMode.CREATIVE) {
 					
@@ -87,7 +111,8 @@
 					
 				}
 	 		
-	 		   	// One used page is removed only after the teleport, so a failure above keeps it.
+	 		   	// One used page is removed only after a successful teleport, so a refused or
+	 		   	// cancelled teleport keeps it.
 	 		   	ItemStack used = p.getItemInHand().clone();
 	 		   	used.setAmount(1);
 	 		   	p.getInventory().removeItem(used);
@@ -99,8 +124,7 @@
 		     }
 		     
 	        } catch(Exception exer) {
-	        	// Every exception, including bad numbers in the lore, ends the click with no
-	        	// message.
+	        	// Any other exception ends the click with no message.
 	        	return;
 	        }
 	  		 
@@ -123,4 +147,21 @@
 		 // made earlier.
 		 return lore1.equals(lore.get(0)) && lore2.equals(lore.get(1));
 	 }
+	 
+	 private boolean hasHeadroom(Location tp) {
+		 // Suffocation is decided at eye height, so the block above the stored y must not be
+		 // solid; the feet block may be a slab or snow the page was written on. Heights
+		 // outside the world are refused.
+		 World world = tp.getWorld();
+		 int y = tp.getBlockY();
+		 if (y < 0 || y + 1 >= world.getMaxHeight()) {
+			 return false;
+		 }
+		 Material head = world.getBlockAt(tp.getBlockX(), y + 1, tp.getBlockZ()).getType();
+		 return !head.isSolid();
+	 }
+	 
+	 private void sendPageError(Player p, String text) {
+		 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.prefix + text));
+	 }
 }
